UpDownControl offers writable properties for the icon drawable, icon tint, button tint and the two button content descriptions, but assigning one after construction only stores the number. The views keep their old look and their old spoken labels, so the property and the screen disagree silently. Assigning a resource id should update the matching views at once, and a new icon should keep the current icon tint. Assigning 0 or -1 should leave the views as they are. An id that cannot be resolved may fail at the assignment. Controls configured from XML must look as they do today.

The five resource id properties are public and writable, yet they are plain fields with an initial value of 0. Only initialize looks at them: it fills them from the styled attributes, and a row of if statements then copies each value into the image views. Once that row has run, nothing reads the properties again. The comment above them admits this by saying that assigning them afterwards does not re-apply anything.

That is a trap for anyone who configures the control from code. An assignment such as iconDrawableResId = something compiles, reads back correctly and has no visible effect. The content descriptions are the worst case, because a stale label on a button is noticed only by someone who uses a screen reader. The cause is that the step which applies a value is tied to construction instead of to the property that holds the value.

Take a control whose XML gives an icon drawable with id 0x7f080010, and code that later assigns 0x7f080020 to iconDrawableResId. Under the present lines the property reads 0x7f080020, while the center icon still shows the drawable for 0x7f080010. Under the new lines the setter stores 0x7f080020 and passes the drawable it resolves to centerIcon.setImageDrawable, so the property and the view agree.

I could make the properties read-only from outside, which would also end the mismatch. However, that takes setters away from code that may compile against them, and it leaves no resource-based way to restyle the control. A public refresh method is another option, but callers would have to remember to call it, and forgetting it would bring back the same silent failure. Custom setters keep the property names and types, and they make the plain assignment do what it appears to do.

With setters in place, the if statements in initialize become redundant. The assignments inside the try block already go through the setters, so each value is applied as it is read. Keeping both would set every drawable, tint and description twice, so the setters become the only place that applies them. The order stays the same: icon drawable, icon tint, button tint, then the up and down descriptions. The values are now applied before recycle runs, but recycle sits in the finally block, so the typed array is still released if resolving a resource throws.

The setters need the binding, which is a lateinit property. Its comment says that it is set in initialize during construction, and the assignments from XML already depended on that for the steps that followed them. The initial 0 of each property is safe, because a Kotlin property initializer writes the backing field directly and does not call the custom setter. The binding comment should still mention that assigning a real id needs the binding, since that is now true of the setters as well as the getters.

There are two values that mean "no resource". The properties start at 0, and getResourceId returns -1 when an attribute is absent. The present checks compare only with -1, which is enough there because every property has been filled from XML by the time they run. A setter can receive 0 from a caller, and 0 is never a valid resource id, so a small isResourceSet check treats both values as unset. For a control without the iconColor attribute, iconColorResId still ends up as -1 and the center icon keeps its inflated tint, exactly as now.

I considered letting 0 or -1 clear the view instead. A drawable or a content description could be set to null, but the only tint operation used here is setTintColorRes, which needs a color resource, so clearing would work for some properties and not for others. During construction, -1 must also leave the inflated state alone, and giving the same value a second meaning later would be confusing. One rule for all five properties is easier to document: without a resource, the views stay as they are.

The icon has one extra dependency. I do not know whether setTintColorRes tints the view or the drawable it currently holds, and that probably decides whether a replacement drawable would appear tinted. To avoid relying on it, the drawable setter calls applyIconTint after it sets the new drawable. During construction this call does nothing, because iconColorResId is still 0 at that point, and the color assignment that follows applies the tint. The buttons need no such step, because none of these properties replaces their drawables.

Callers will notice two consequences. Assigning an id that does not resolve used to pass silently after construction, and now it will normally throw at the assignment, as a bad id from XML already does during construction. Assignments also touch views now, so they belong on the main thread like any other view change. The Java code I know of that uses this control, DisplayOptionsController, sets the value listener on it, and that property keeps its type and behaviour.

Two more comments have to follow the behaviour. The one above the getResourceId calls speaks of a setup step below being skipped, and that step now lives in the setter. The file header should say that the settings can be changed after construction. The remark that one tint is shared by both buttons is still true, so it moves next to buttonColorResId.

Tests should construct the control with all attributes and check that the views are set up as before, then construct it with none and check that the inflated state survives. After that, they should assign each property and check the matching view: both buttons for buttonColorResId, and only the relevant button for each description. One case should assign an icon tint and then a new drawable, and expect the tint to be applied again. Another should assign 0 and then -1 to a configured property, and expect the property to change while the view does not.

@@ -2,8 +2,9 @@
  * Compound control with a center icon between an increase button and a decrease button. It keeps
  * no value of its own and only reports button presses to an optional listener. Construction
  * inflates the binding, then reads optional XML attributes for the icon drawable, icon tint,
- * button tint and button content descriptions, applying each only when it is present. Callers
- * reach the three image views through the exposed getters.
+ * button tint and button content descriptions, applying each only when it is present. The same
+ * settings can be changed later through the resource id properties. Callers reach the three
+ * image views through the exposed getters.
  */
 package com.solvirel.app.ui
 
@@ -21,20 +22,57 @@
 
     /**
      * Set in initialize during construction; the view getters below throw if they are read before
-     * that.
+     * that, and so does assigning a real resource id.
      */
     private lateinit var binding: ThreeImageBinding
     var onValueChangedListener: OnValueChangedListener? = null
 
     /**
-     * These resource ids are read from XML only during initialize. Assigning them afterwards does
-     * not re-apply anything.
+     * These resource ids are first read from XML during initialize. Assigning one, then or later,
+     * updates the matching views at once. Assigning 0 or -1 means no resource and leaves the views
+     * as they are.
      */
     var iconDrawableResId: Int = 0
+        set(value) {
+            field = value
+            if (isResourceSet(value)) {
+                centerIcon.setImageDrawable(ContextCompat.getDrawable(context, value))
+                // A replaced drawable has to show the current icon tint as well.
+                applyIconTint()
+            }
+        }
+
     var iconColorResId: Int = 0
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
     var buttonColorResId: Int = 0
+        set(value) {
+            field = value
+            if (isResourceSet(value)) {
+                // One button tint is shared by both buttons.
+                binding.upDownIncreaseButton.setTintColorRes(value)
+                binding.upDownDecreaseButton.setTintColorRes(value)
+            }
+        }
+
     var upButtonContentDescriptionResId: Int = 0
+        set(value) {
+            field = value
+            if (isResourceSet(value)) {
+                binding.upDownIncreaseButton.contentDescription = context.getString(value)
+            }
+        }
+
     var downButtonContentDescriptionResId: Int = 0
+        set(value) {
+            field = value
+            if (isResourceSet(value)) {
+                binding.upDownDecreaseButton.contentDescription = context.getString(value)
+            }
+        }
 
     val centerIcon: SolvirelImageView
         get() = binding.upDownCenterIcon
@@ -68,8 +106,8 @@
             defStyleAttr, 0
         ).run {
             try {
-                // A value of -1 marks an absent attribute. The matching setup step below is then
-                // skipped and that view is left as inflated.
+                // Each setter applies its value to the views. A value of -1 marks an absent
+                // attribute, and the setter then leaves that view as inflated.
                 iconDrawableResId = getResourceId(StyleableRes.UpDownControl_iconDrawable, -1)
                 iconColorResId = getResourceId(StyleableRes.UpDownControl_iconColor, -1)
                 buttonColorResId = getResourceId(StyleableRes.UpDownControl_buttonColor, -1)
@@ -79,24 +117,6 @@
                 recycle()
             }
         }
-        if (iconDrawableResId != -1) {
-            centerIcon.setImageDrawable(ContextCompat.getDrawable(context, iconDrawableResId))
-        }
-        if (iconColorResId != -1) {
-            centerIcon.setTintColorRes(iconColorResId)
-        }
-        if (buttonColorResId != -1) {
-            // One button tint is shared by both buttons.
-            binding.upDownIncreaseButton.setTintColorRes(buttonColorResId)
-            binding.upDownDecreaseButton.setTintColorRes(buttonColorResId)
-        }
-        if (upButtonContentDescriptionResId != -1) {
-            binding.upDownIncreaseButton.contentDescription = context.getString(upButtonContentDescriptionResId)
-        }
-        if (downButtonContentDescriptionResId != -1) {
-            binding.upDownDecreaseButton.contentDescription = context.getString(downButtonContentDescriptionResId)
-        }
-
 
         // Set click listeners using ViewBinding
         binding.upDownIncreaseButton.setOnClickListener { onIncreaseClicked(it) }
@@ -104,6 +124,15 @@
         // null-safely.
         binding.upDownDecreaseButton.setOnClickListener { onDecreaseClicked(it) }
     }
+
+    private fun applyIconTint() {
+        if (isResourceSet(iconColorResId)) {
+            centerIcon.setTintColorRes(iconColorResId)
+        }
+    }
+
+    // 0 is the initial value of the resource ids and -1 marks an absent XML attribute.
+    private fun isResourceSet(resId: Int): Boolean = resId != 0 && resId != -1
 
     private fun onIncreaseClicked(view: View) {
         onValueChangedListener?.onIncrease()
